Push registration gives up after a single failed attempt. When the network call to obtain a Google Cloud Messaging id throws, for example because the device is briefly offline at start-up, the error is swallowed and the sync flag is cleared. Nothing tries again until some later code path happens to ask for registration. The background registration should instead retry a failed attempt a few times, waiting longer before each new try. The app should be able to tune how many attempts are made, and a value of one should keep today's single-try behaviour.

Today the background registration in `registerInBackground` makes exactly one call to `gcm.register(AppPrefs.appId)` inside a try block whose catch is empty. If that call throws, `registrationId` keeps whatever it held before. From `init` that is null, and from `sendRegistrationToServer` it is null or empty. `onPostExecute` then sees no id, calls `setSyncEnabled(false)` and returns. One failed network round trip therefore leaves the device without a push id and with the sync flag cleared. Nothing in this class schedules another try.

The most likely cause of a failure here is transient: no connectivity yet right after launch, or a timeout talking to Play Services. That is exactly the case where trying again shortly afterwards is likely to succeed. A short retry loop with a growing delay is the usual answer. The work already runs on `AsyncTask.THREAD_POOL_EXECUTOR` off the main thread, so sleeping between attempts in `doInBackground` blocks neither the UI nor the serial AsyncTask queue. The existing comment about the executor already makes that point.

I considered putting the retry one level up, having `onPostExecute` call `registerInBackground` again when the id is missing. That would spin up a fresh task per attempt and would need state to count attempts across tasks. It would also call `setSyncEnabled(false)` repeatedly in between. Keeping the loop inside the single background call is simpler, and the task's outcome stays exactly as it is today: either an id gets stored or the last failure is swallowed. So I am pulling the call into a small private helper, `registerWithRetry`. It calls `gcm.register` up to the configured number of times. After a failure it sleeps for a delay that starts at `INITIAL_BACKOFF_MILLIS` and doubles each round. When the attempts run out it rethrows the last exception. Because it rethrows rather than returning null, the caller can stay `registrationId = registerWithRetry();` inside the same try/catch. All-attempts-failed then behaves exactly like today's single failure: the previous value is kept and nothing is stored. If `gcm.register` ever returned null without throwing, that null is still assigned and stored, just as before.

If the sleep is interrupted, the helper restores the thread's interrupt status and rethrows the registration exception it was handling. The outer catch then treats it as a plain failure. I would rather not swallow the interrupt, and I do not want to turn an interrupted wait into a different outcome than "registration failed".

The attempt count is a static field, `maxRegistrationAttempts`, with a public setter, `setMaxRegistrationAttempts`, that clamps values below 1 up to 1. A value of 1 reproduces the current behaviour exactly: one call and no sleep. The helper reads the field once at the start, so changing it mid-run does not alter a loop already in progress. The default is 3 attempts and the initial delay is 2000 milliseconds. In the worst case that adds 2000 + 4000 = 6000 milliseconds of waiting on the worker thread before giving up, which is acceptable for a background task.

Concretely: say the first call throws and the second returns "abc". Under the present lines, `registrationId` stays null, `onPostExecute` clears the sync flag, and no request goes to the server. Under the new lines, the helper logs attempt 1, sleeps 2000 ms and gets "abc" on attempt 2. `storeRegistrationId` then writes "abc" with sync false, and `onPostExecute` goes on to `sendRegistration(action)` as it does for any success. If all three calls throw, the helper sleeps 2000 ms and then 4000 ms, rethrows the third exception, and the outcome matches today's single failure.

One edge case: while a retrying task is sleeping, `registrationId` is still empty. Another call to `sendRegistrationToServer` during that window will start a second registration. That overlap already exists today for any two concurrent calls, and the retry only lengthens the window. I am leaving it alone rather than adding an in-flight guard, which would be a separate change.

The stored format does not change. The keys "registration_id", "appVersion", "sdkVersion" and "sync" are written exactly as before. The server request body and endpoints are untouched. Callers elsewhere in the program, such as `UserSession` calling `sendRegistration(Login)` and `setSyncEnabled(false)`, or a fragment reading `getRegistrationId`, see the same results. At worst they see them a few seconds later.

Comments need mending. The class header says registration "runs on a background AsyncTask and stores the id". It should mention the retries. The comment above the register call says "Any exception is swallowed", which is no longer true of the first failures. Only the last one is swallowed now.

A test should pin down three things. First, with attempts set to 1 a single failure leaves the id unset and the sync flag false, as now. Second, a failure followed by a success stores the id and proceeds to send it. Third, the setter turns 0 or a negative value into a single attempt. The debug log line per failed attempt is guarded by `AppUtils.debugLogging` like the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Google Cloud Messaging registration id for the device and reports it to the app's
- * server. Registration runs on a background AsyncTask and stores the id in shared preferences with
- * the app version code and OS SDK level. Then, on the main thread, it hands off to
+ * server. Registration runs on a background AsyncTask, retrying a failed attempt a few times with a
+ * doubling delay, and stores the id in shared preferences with the app version code and OS SDK
+ * level. Then, on the main thread, it hands off to
  * sendRegistrationToServer, whose server reply decides the stored "sync" flag. The static gcm
  * client and registrationId are shared by every call, and sendRegistrationToServer registers first
  * whenever no id is held in memory. The background tasks, the sync-flag helpers and
@@ -46,6 +47,15 @@
      * or empty value means registration is still needed.
      */
     private static String registrationId;
+    /**
+     * Number of times a background registration calls gcm.register before giving up. Always at
+     * least 1; a value of 1 makes a single attempt with no waiting.
+     */
+    private static int maxRegistrationAttempts = 3;
+    /**
+     * Wait before the second attempt. Each further attempt waits twice as long as the one before.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
 
     /**
      * Selects the server endpoint in sendRegistrationToServer.
@@ -104,6 +114,33 @@
         editor.commit();
     }
 
+    /**
+     * Calls gcm.register up to maxRegistrationAttempts times, sleeping with a doubling delay after
+     * each failure. When every attempt fails, or the wait is interrupted, the last registration
+     * exception is rethrown so the caller handles it as a single failure.
+     */
+    private static String registerWithRetry() throws Exception {
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        int attempts = maxRegistrationAttempts;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(AppPrefs.appId);
+            } catch (Exception ex) {
+                if (AppUtils.debugLogging) Log.d("GCM", "register attempt " + attempt + " failed: " + ex);
+                if (attempt >= attempts) {
+                    throw ex;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
     static public void registerInBackground(final RegistrationAction action) {
         if (AppUtils.debugLogging) Log.d("GCM", "MainActivity: registerInBackground");
         // Runs on THREAD_POOL_EXECUTOR, so it is not queued behind other AsyncTasks on the default
@@ -120,9 +157,11 @@
                             return null;
                         }
                     }
-                    // gcm.register blocks on the network, which is why it runs here. Any exception
-                    // is swallowed, leaving registrationId at its previous value.
-                    registrationId = gcm.register(AppPrefs.appId);
+                    // gcm.register blocks on the network, which is why it runs here, and the
+                    // retries sleep between attempts on this same worker thread. Once every
+                    // attempt has failed the last exception is swallowed, leaving registrationId
+                    // at its previous value.
+                    registrationId = registerWithRetry();
                     // The id is stored as not yet synced. The flag becomes true only after the
                     // server acknowledges it.
                     storeRegistrationId(FragmentNavigator.getContext(), registrationId, false);
@@ -250,6 +289,14 @@
         }
     }
 
+    /**
+     * Sets how many times a background registration tries gcm.register before giving up. Values
+     * below 1 are treated as 1, which keeps the single-attempt behaviour.
+     */
+    static public void setMaxRegistrationAttempts(int attempts) {
+        maxRegistrationAttempts = Math.max(1, attempts);
+    }
+
     static public void sendRegistration(final RegistrationAction action) {
         sendRegistrationToServer(action, null);
     }
